The chart's drawing code walks its point lists with indexed get calls on a LinkedList, so every frame, including every frame of a drag, rescans the list and the cost grows with the square of the series length. The same inverted "shifted x between the left margin and a right bound" test is also written out four times, each spelled slightly differently, and the segment loops carry a redundant size check inside the loop. I want the drawing to walk each series once, with the visibility rule stated in one place. What gets drawn, and where, must not change.

Every onDraw runs drawData, which calls drawRateLinePath and drawRatePoint, plus the two oxygen methods when enableOx is set. All four loops count an int index and read ratePointers.get(i) or oxPointers.get(i), sometimes also get(i + 1). Both series are declared as LinkedList, and get on a LinkedList walks from the nearer end to the index every time. A segment loop makes several such calls per iteration: get(i) up to four times (twice in the bound test, then for y and x) and get(i + 1) twice. So one frame costs roughly the square of the series length in node hops, and the view redraws on every ACTION_MOVE past the 20 px threshold. Drag work that should be linear in the number of samples is quadratic because of the access idiom alone.

The second awkward spot is the bound test. Each loop negates a compound condition, !(((offsetX + list.get(i).x) > marginLeft) && (offsetX + list.get(i).x) < bound), and skips with continue. The parentheses differ between copies: in drawRatePoint the right bound is wrapped in its own parentheses, in the others it is not. Checking that all four mean the same thing takes careful reading. Only the right bound really differs. Rate segments use width - marginRight * 1.5f. Dots and oxygen segments use width - marginRight - unit * 5. Both segment loops also test len > 1 inside a loop that only runs when i < len - 1, which already implies len > 1, so that check never does anything.

My fix has three parts. Each series is traversed with its iterator, or with for-each for the dots. The shifted-x test moves into one small helper that takes the point and the right bound. The dot bound, used three times, gets its own accessor so that expression is written once.

I also considered changing the field type to ArrayList so indexed get becomes constant time. That would leave the duplicated inverted conditions in place. It would also change the type of two package-private fields that other code in the package might touch. The rest of the program only calls enableOx and loadViewWithData, but I would rather not change declared types when iteration fixes the cost without doing so. loadViewWithData already fills the lists by appending in a for-each, which suits a LinkedList, so I leave it alone.

The dot loops convert directly: for (Point p : ratePointers), test visibility, map p.y through getRateY or getOxY, and draw the circle at p.x. I keep the continue form so the body stays as flat as today, but the condition now reads !isVisible(p, pointRightBound()) instead of a doubly parenthesised negation.

The segment loops need each point together with the one after it. I take the iterator, return early if it has no first element, hold that element as start, and on each step read end, draw if start is visible, then set start to end. The advance must run whether or not the segment is drawn. So the drawing goes inside a positive if block rather than behind a continue, which would skip the reassignment and silently pair the wrong points. That detail is what a test most needs to pin: after a run of invisible segments, the next visible one must still join neighbouring samples. A series of length one must produce no segment, which the while loop, never entered after the first element is taken, guarantees.

Paint setup stays ahead of the early return, and I keep that order on purpose. Today, with zero or one point, the segment method still sets stroke width 5, STROKE style, CENTER alignment and the segment colour before its loop does nothing. drawRatePoint overwrites colour, style and stroke width afterwards, but text alignment carries over. drawData only calls the rate segment method when ratePointers is non-empty, but the oxygen segment method can be reached with an empty oxPointers. Keeping the setup first makes the paint state after each call identical to today.

The helper computes offsetX + p.x once and returns shiftedX > marginLeft && shiftedX < rightBound. Both comparisons stay strict, as they are now. A point whose shifted x equals marginLeft exactly is still hidden, and so is one exactly at the right bound. The segment test still looks only at the start point, so a segment with a visible start is drawn even if its end lies past the bound, and I keep the comment that says so. The rate segment call passes width - marginRight * 1.5f. The oxygen segment call and both dot loops pass pointRightBound(), which returns width - marginRight - unit * 5. Since width is 0 until the first changed layout, the helper fails every check then, just as the inline tests did, so nothing is drawn before layout.

Here is a concrete case with unit 3, width 1080 and offsetX -150. marginRight is 120, so the dot bound is 1080 - 120 - 15 = 945 and the rate segment bound is 1080 - 180 = 900. loadViewWithData places the first samples at x 180, 270, 360 and onward, which shift to 30, 120 and 210. Today the first dot is skipped because 30 is not above 120. The second is skipped because 120 is not strictly above 120. The third is drawn at stored x 360, and the canvas translation moves it to 210 on screen. Under the new lines the helper sees the same three shifted values and makes the same decisions.

For segments in the same case, today's loop skips i = 0 and i = 1 and first draws from 360 + 12 to 450 - 12, since dis is unit * 4 = 12. The iterator version has start at 180, then 270, both rejected, then 360 with end 450. It draws the line from 372 to 438 at the heights getRateY gives for those raw values.

In drawData, the local len exists only to compare size with zero. I replace it with !ratePointers.isEmpty(). The comment below it, saying oxygen appears only when the rate series is non-empty and enableOx is set, stays true. The segment methods also lose their len locals, which only fed the indexed loops and the redundant inner check.

The iterator type needs an import of java.util.Iterator next to the existing LinkedList import. Nothing else new is called: Point's private x and y stay reachable from the enclosing class as before. The methods callers use, enableOx and loadViewWithData, keep their signatures, and the Point class and list fields keep their names and types.

Some comments move with the code. The note on the rate segment test and the one saying Point.y holds the raw pulse value stay attached to the lines they describe. The "ends are pulled in 4 dp" remark now sits on the single drawLine call, since the startX and stopX locals fold into its arguments. The oxygen segment comment about sharing the dots' right bound now matches the code literally, because both call the same accessor. The 120 and 945 example in the dot loop still holds, since the bound is the same expression.

A unit test for this would fix width and offsetX, load a short series through loadViewWithData, and record the drawLine and drawCircle calls on a mock Canvas. It should cover a series of one point (one dot, no lines), a point exactly at the marginLeft boundary (hidden), and a run where the first few starts are off screen (later segments still join consecutive samples). The recorded calls should match the old implementation call for call. The only difference is that a long series no longer costs a quadratic number of list walks per frame.

@@ -21,6 +21,7 @@
 
 import com.example.nplibrary.util.ViewUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RateViewScc extends View {
@@ -126,8 +127,7 @@
     }
 
     private void drawData(Canvas canvas) {
-        int len = ratePointers.size();
-        if (len > 0) {
+        if (!ratePointers.isEmpty()) {
             drawRateLinePath(canvas);
             drawRatePoint(canvas);
 
@@ -142,37 +142,52 @@
 
     }
 
+    /**
+     * Tells whether a point lies in the drawable band under the current drag: offsetX plus its
+     * stored x must be greater than marginLeft and less than rightBound, both ends exclusive.
+     */
+    private boolean isVisible(Point p, float rightBound) {
+        float shiftedX = offsetX + p.x;
+        return shiftedX > marginLeft && shiftedX < rightBound;
+    }
+
+    /**
+     * Right bound for dots and oxygen segments: width minus marginRight minus 5 dp.
+     */
+    private float pointRightBound() {
+        return width - marginRight - unit * 5;
+    }
+
     private void drawRateLinePath(Canvas canvas) {
-        int len = ratePointers.size();
-
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Align.CENTER);
         paint.setColor(Color.parseColor("#F17FBC"));
 
-        for (int i = 0; i < len - 1; i++) {
-            if (len > 1) {
-                // The test uses the on-screen position, offsetX plus the stored x, of the
-                // segment's start point only, so a segment with a visible start is drawn even if
-                // its end lies past the bound. For rate lines the right bound is width minus 1.5
-                // times marginRight, which is tighter than the dots' bound.
-                if (!(((offsetX + ratePointers.get(i).x) > marginLeft) && (offsetX + ratePointers.get(i).x) < width - marginRight * 1.5f)) {
-                    continue;
-                }
-
+        // One pass with an iterator; indexed get on a LinkedList would walk the list again for
+        // every call.
+        Iterator<Point> it = ratePointers.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Point start = it.next();
+        while (it.hasNext()) {
+            Point end = it.next();
+            // The test uses the on-screen position, offsetX plus the stored x, of the
+            // segment's start point only, so a segment with a visible start is drawn even if
+            // its end lies past the bound. For rate lines the right bound is width minus 1.5
+            // times marginRight, which is tighter than the dots' bound.
+            if (isVisible(start, width - marginRight * 1.5f)) {
                 // Point.y holds the raw pulse value, so it is mapped to pixels on every draw and
                 // follows height changes.
-                float startY = getRateY(ratePointers.get(i).y);
-                float stopY = getRateY(ratePointers.get(i + 1).y);
+                float startY = getRateY(start.y);
+                float stopY = getRateY(end.y);
                 float dis = unit * 4;
-                float x = ratePointers.get(i).x;
-                float startX = x + dis;
                 // Ends are pulled in 4 dp horizontally, so the line stops short of the 3 dp dots.
-                float stopX = ratePointers.get(i + 1).x - dis;
-
-                canvas.drawLine(startX, startY,
-                        stopX, stopY, paint);
-            }
+                canvas.drawLine(start.x + dis, startY,
+                        end.x - dis, stopY, paint);
+            }
+            start = end;
         }
     }
 
@@ -183,31 +198,28 @@
     }
 
     private void drawOxLinePath(Canvas canvas) {
-        int len = oxPointers.size();
-
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Align.CENTER);
         paint.setColor(Color.parseColor("#EBE361"));
 
-        for (int i = 0; i < len - 1; i++) {
-            if (len > 1) {
-                // Oxygen segments use the same right bound as the dots: width minus marginRight
-                // minus 5 dp.
-                if (!(((offsetX + oxPointers.get(i).x) > marginLeft) && (offsetX + oxPointers.get(i).x) < width - marginRight - unit * 5)) {
-                    continue;
-                }
-
-                float startY = getOxY(oxPointers.get(i).y);
-                float stopY = getOxY(oxPointers.get(i + 1).y);
+        Iterator<Point> it = oxPointers.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Point start = it.next();
+        while (it.hasNext()) {
+            Point end = it.next();
+            // Oxygen segments use the same right bound as the dots: width minus marginRight
+            // minus 5 dp.
+            if (isVisible(start, pointRightBound())) {
+                float startY = getOxY(start.y);
+                float stopY = getOxY(end.y);
                 float dis = unit * 4;
-                float x = oxPointers.get(i).x;
-                float startX = x + dis;
-                float stopX = oxPointers.get(i + 1).x - dis;
-                canvas.drawLine(startX, startY,
-                        stopX, stopY, paint);
-            }
-
+                canvas.drawLine(start.x + dis, startY,
+                        end.x - dis, stopY, paint);
+            }
+            start = end;
         }
     }
 
@@ -217,17 +229,16 @@
         paint.setStyle(Style.FILL);
         paint.setStrokeWidth(unit * 1.5f);
 
-        int len = ratePointers.size();
-        for (int i = 0; i < len; i++) {
+        for (Point p : ratePointers) {
             // With unit 3 and width 1080, marginRight is 120, so a dot needs a shifted x between
             // 120 and 945, while rate segments stop at 900.
-            if (!(((offsetX + ratePointers.get(i).x) > marginLeft) && (offsetX + ratePointers.get(i).x) < (width - marginRight - unit * 5))) {
+            if (!isVisible(p, pointRightBound())) {
                 continue;
             }
 
-            float y = getRateY(ratePointers.get(i).y);
+            float y = getRateY(p.y);
             // The circle uses the stored x; the translation applied in onDraw moves it on screen.
-            canvas.drawCircle(ratePointers.get(i).x, y, unit * 3, paint);
+            canvas.drawCircle(p.x, y, unit * 3, paint);
         }
     }
 
@@ -237,15 +248,13 @@
         paint.setStyle(Style.FILL);
         paint.setStrokeWidth(unit * 1.5f);
 
-        int len = oxPointers.size();
-
-        for (int i = 0; i < len; i++) {
-            if (!(((offsetX + oxPointers.get(i).x) > marginLeft) && (offsetX + oxPointers.get(i).x) < width - marginRight - unit * 5)) {
+        for (Point p : oxPointers) {
+            if (!isVisible(p, pointRightBound())) {
                 continue;
             }
 
-            float y = getOxY(oxPointers.get(i).y);
-            canvas.drawCircle(oxPointers.get(i).x, y, unit * 3, paint);
+            float y = getOxY(p.y);
+            canvas.drawCircle(p.x, y, unit * 3, paint);
         }
     }
 
